In the choice-model click path, the title of the picked entry is looked up and then thrown away. Someone using a screen reader gets no spoken confirmation of which option they just chose. Callers should be able to ask for the chosen title to be announced when the choice is made. The announcement must stay off unless a caller asks for it, so existing screens behave exactly as they do now.

When `type` is 2, `onClick` casts `data` to `ItemAdapter`. It reads `itemAdapter.model.titles.get(index)` into the `selected` local, then calls `itemAdapter.model.select(index)` and `StatRecordStore.complete(itemAdapter.model, true)`. The `selected` value is never used, so the only text that says what the user picked is discarded. On a screen with several short options, a screen-reader user taps one and the list probably closes or changes with no confirmation of which entry was taken. The title is already in hand at the right moment, so the gap is small to close.

I want this to be something a caller opts into, not a change in default behaviour. The existing constructor takes `(data, index, type)`, and callers build listeners with it, for example `new ItemClickListener(this, position, 0)` from the page detail adapter and the type-2 listener from the panel item adapter. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with the flag set to false. The flag is a public final field, like `type`, `data` and `index`. A caller that wants the announcement passes true. Every current call site keeps compiling and keeps getting no announcement. I considered announcing unconditionally, but that changes what existing screens do, and some of them may already provide their own spoken feedback. An opt-in flag avoids both problems.

Ordering matters. `StatRecordStore.complete(..., true)` probably finishes the choice and may dismiss or detach the view that was clicked. An announcement sent from a detached view may never reach the accessibility service. So I announce before `select` and `complete`, while the clicked view is still in the hierarchy. The existing comment says "Selects first, then completes the model with true". That would become false, so I rewrite it to state the new order: announce when asked, then select, then complete. The select-then-complete order itself stays the same.

There are several edge cases. `onClick` might be invoked by code with a null view, so I only announce when `view` is non-null. A null or empty title gives nothing useful to speak, so I skip those. I do not check whether accessibility is turned on myself. `View.announceForAccessibility` is standard platform API and should do nothing when no service is listening. The other cases (0, 1, 3 and the pager default) do not touch the flag, because none of them has a label to speak at this point.

Take `titles` of "Not interested" and "Seen it", with `index` 1. Built with the three-argument constructor, the listener today calls `select(1)` and then completes, and nothing is spoken. It does exactly the same afterwards. Built with the flag set to true, the clicked view first announces "Seen it", and then `select(1)` and the completion run as before. If the title at that index were an empty string, the flag would have no effect. A test should check that the three-argument constructor leaves `announceSelection` false. It should also check that with the flag on, the announcement happens before `select`, and that a null view or empty title still leads to `select` and `complete` being called.

@@ -25,11 +25,18 @@
     public final int type;
     public final Object data;
     public final int index;
+    // When true, a choice-model click (type 2) speaks the chosen title through accessibility.
+    public final boolean announceSelection;
 
     public ItemClickListener(Object data, int index, int type) {
+        this(data, index, type, false);
+    }
+
+    public ItemClickListener(Object data, int index, int type, boolean announceSelection) {
         this.type = type;
         this.data = data;
         this.index = index;
+        this.announceSelection = announceSelection;
     }
 
     @Override
@@ -65,7 +72,12 @@
                 ItemAdapter itemAdapter = (ItemAdapter) data;
 
                 CharSequence selected = (CharSequence) itemAdapter.model.titles.get(index);
-                // Selects first, then completes the model with true.
+                // Announces the chosen title first when asked to, while the clicked view is still
+                // attached, then selects, then completes the model with true.
+                if (announceSelection && view != null && selected != null
+                        && selected.length() > 0) {
+                    view.announceForAccessibility(selected);
+                }
                 itemAdapter.model.select(index);
 
                 StatRecordStore.complete(itemAdapter.model, true);
